Creating the bookmark screen's fragment currently runs the full bookmark query on whatever thread constructs it, which is almost certainly the main thread during activity startup, since the main activity builds it there. The query walks the whole word table, so startup can stall. Opening the screen then runs the same query a second time in the background. Rebuilding the view quickly can also stack several loads that all finish and overwrite each other. The bookmark query should run only off the main thread, once per shown view, with at most one load in flight.

Today the no-argument constructor calls loadAsync(false). That branch clears wordItems and fills it from wordAdapter.getWordByBookmarks() directly on the calling thread. The constructor's own comment says the query walks the whole word table. The main activity assigns a new BookmarkFragment to a static field on the splash activity, so construction probably happens during activity setup on the UI thread. That is the hot path: every launch pays for a full table scan before the first frame, for a screen the user may never open.

The second cost appears in onCreateView. After wiring the list and showing the loading layout, it calls loadAsync(true), which starts an AsyncTask that runs the same query again and refills wordItems. So the first time the user opens bookmarks, the table is scanned twice: once blocking at construction and once in the background. The synchronous result is thrown away by the clear() in onPostExecute a moment later. The background pass also does not depend on the constructor's data in any way.

The third weakness is that nothing tracks the task. Every onCreateView starts a fresh AsyncTask and keeps no handle to it. When the view is torn down and rebuilt quickly, for example when the ResideMenu switches fragments back and forth, each task runs its full scan to the end. Each then clears and refills the shared list, and only the last result matters. The guard in onPostExecute is isDetached(), which drops results but cannot stop the work.

I want three things. The constructor should do no database work at all. Loading should happen only from onCreateView and only in the background. There should be a single in-flight load, held in a field, which is cancelled when the view goes away and replaced when a new load starts. I will keep a public no-argument constructor with an empty body. The framework needs it to re-create fragments, and the main activity calls new BookmarkFragment() today, which must still compile.

I considered keeping the synchronous preload but moving it to another thread started from the constructor. That would still scan the table at every launch for a screen that may never be shown. It would also race with the load started in onCreateView over the same list. The code already has the right spot for loading, the call in onCreateView right after emptyLayout.showLoading(), so the simplest fix is to make that the only load.

With no synchronous branch left, the boolean parameter of loadAsync has no purpose. I will replace that private method with a parameterless loadBookmarks. It first cancels any task still stored in the new loadTask field, then creates, stores and executes a new one. Nothing outside the class calls the private method, so renaming it is safe. The AsyncTask's type parameters stay the same.

On cancellation, I use cancel(false) rather than interrupting. The query is a database walk, and interrupting a thread mid-cursor gains little and risks leaving the cursor in an odd state. With cancel(false), a task still queued behind the serial executor never reaches doInBackground. A task that is already running finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute, so the list is not touched. I also check isCancelled() at the top of doInBackground. That covers the narrow window where cancellation lands just as the task is handed a thread, and returning null there is harmless because onPostExecute is skipped for cancelled tasks. Inside the anonymous class, isCancelled() resolves to the AsyncTask method, while isDetached() still resolves to the fragment's, as it does today.

For the view lifecycle I add onDestroyView. It cancels the stored task, clears the field and then calls super. A new view will start its own load, so a result meant for the old view is pure waste. In onPostExecute the task clears loadTask only if the field still points at itself, so a finished old task cannot erase the handle of a newer one. The refill logic stays as it is: clear, addAll, notifyDataSetChanged on the same list object, gated by !isDetached(). The wordItems field comment about never replacing the reference still holds.

Walking through a cold start plus one visit: today the constructor performs one full scan on the main thread, and opening bookmarks adds one background scan, for two scans, one of them blocking. Afterwards, construction performs zero scans, and opening bookmarks performs exactly one, in the background. Now take a view built, destroyed and rebuilt in quick succession. Today two tasks both scan and both refill the list. Afterwards, the first task is cancelled in onDestroyView. If it has not started, it never runs its query. If it has started, its result is discarded, and only the second task refills the list.

There is one visible trade-off. Before, the list already held data when the first view was inflated. Now, on the first visit, it is empty until the background load completes. The code already calls emptyLayout.showLoading() before starting the load, so the loading state covers that interval, which is the behaviour the layout is set up for. On later visits the retained wordItems still holds the previous result, because the fragment instance is kept in a static field. So the list shows the last known bookmarks until the refresh lands, the same as today.

Comments need updating. The header comment at the top of the file describes the list as filled synchronously in the constructor and again on a background AsyncTask. That becomes false, so I will rewrite it to say loading happens only in the background when the view is created, with at most one load at a time, cancelled with the view. The constructor's comment and the comment before the load call in onCreateView change the same way. The remarks about the Home action and the ad view stay as they are.

A test should pin down the following. Constructing BookmarkFragment must not call getWordByBookmarks at all. Creating a view must trigger exactly one call off the main thread. Destroying the view before the task completes must leave wordItems unchanged and must not call notifyDataSetChanged. Starting a second load while one is pending must cancel the first, so only the second result reaches the list. A normal completion must still leave wordItems with the same contents as the query result, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Shows bookmarked words in a sticky-header list with a banner ad. The list is filled
- * synchronously in the constructor and again on a background AsyncTask each time the view is
- * created; both paths refill the same ArrayList that WordExpandableAdapter wraps, so the adapter
- * shows new contents after notifyDataSetChanged. The Home action toggles MainActivity's
- * ResideMenu, and the ad view follows the fragment's pause, resume and destroy callbacks.
+ * Shows bookmarked words in a sticky-header list with a banner ad. The list is filled only on a
+ * background AsyncTask each time the view is created, never on the constructing thread; the task
+ * refills the same ArrayList that WordExpandableAdapter wraps, so the adapter shows new contents
+ * after notifyDataSetChanged. At most one load runs at a time and it is cancelled with the view.
+ * The Home action toggles MainActivity's ResideMenu, and the ad view follows the fragment's
+ * pause, resume and destroy callbacks.
  */
 package com.aldevik.dictionary.fragments;
 
@@ -41,13 +42,17 @@
 	private WordExpandableAdapter bookmarksAdapter;
 	private AdView mAdView;
 	private WordAdapter wordAdapter = new WordAdapter();
+	/**
+	 * The bookmark load currently in flight, if any. At most one runs at a time; it is cancelled
+	 * when the view goes away or a newer load starts.
+	 */
+	private AsyncTask<Void, Void, ArrayList<WordItem>> loadTask;
 	
 	/**
-	 * Runs the bookmark query on the calling thread during construction, so the list holds data
-	 * before any view exists; that query walks the whole word table.
+	 * Does no database work. The bookmark query walks the whole word table, so it runs only in
+	 * the background once a view is created, never on the thread that constructs the fragment.
 	 */
 	public BookmarkFragment(){
-		loadAsync(false);
 	}
 	
 	@Override
@@ -67,39 +72,47 @@
 		EmptyLayout emptyLayout = new EmptyLayout(getActivity(), lstBookmarks.getWrappedList());
         emptyLayout.setLoadingViewRes(R.layout.loading_listview);
         emptyLayout.showLoading();
-		// Reloads in the background so bookmarks added since construction appear when the view is
-		// rebuilt.
-		loadAsync(true);
+		// Loads in the background so the main thread never waits on the word table; bookmarks
+		// added since the last view appear when the view is rebuilt.
+		loadBookmarks();
 		mAdView = (AdView) root.findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
 		return root;
 	}
 	
-	private void loadAsync(boolean isAsync){
-		if(isAsync){
-			new AsyncTask<Void, Void, ArrayList<WordItem>>() {
+	private void loadBookmarks(){
+		if(loadTask!=null){
+			// An older load would only be overwritten by this one, so stop it from scanning the
+			// word table again.
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, ArrayList<WordItem>>() {
 
-				@Override
-				protected ArrayList<WordItem> doInBackground(Void... params) {
-					return wordAdapter.getWordByBookmarks();
+			@Override
+			protected ArrayList<WordItem> doInBackground(Void... params) {
+				if(isCancelled()){
+					// onPostExecute is skipped for cancelled tasks, so nothing reads this.
+					return null;
 				}
-				
-				@Override
-				protected void onPostExecute(ArrayList<WordItem> result) {
-					// Results are dropped if the fragment was detached in the meantime. The list
-					// is refilled in place because bookmarksAdapter was built with this same list
-					// object.
-					if(!isDetached()){
-					wordItems.clear();
-					wordItems.addAll(result);
-					bookmarksAdapter.notifyDataSetChanged();
-					}
+				return wordAdapter.getWordByBookmarks();
+			}
+			
+			@Override
+			protected void onPostExecute(ArrayList<WordItem> result) {
+				if(loadTask==this){
+					loadTask=null;
 				}
-			}.execute();
-		}else{
-			wordItems.clear();
-			wordItems.addAll(wordAdapter.getWordByBookmarks());
-		}
+				// Results are dropped if the fragment was detached in the meantime. The list
+				// is refilled in place because bookmarksAdapter was built with this same list
+				// object.
+				if(!isDetached()){
+				wordItems.clear();
+				wordItems.addAll(result);
+				bookmarksAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+		loadTask.execute();
 	}
 	
 	@Override
@@ -136,6 +149,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The list this load would fill is gone; a new view starts its own load.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// mAdView is assigned only in onCreateView, so these ad calls rely on the view having been
 		// created first.
